The stand-in game server delivers pushed messages unreliably once the socket connection changes. When the socket client disconnects, the server keeps writing later pushes to the dead connection: the push call fails and the message is lost, even if the game has since moved to HTTP. A message pushed before any socket client has connected waits only for an HTTP poll, so a game that then connects by socket never receives it. Each pushed message should reach whichever client connects or polls next, in the order it was pushed, and should never be lost.

Pushes go through one of two routes. If `client` is set, `push` writes the message to that socket stream and flushes it. Otherwise it appends the message to `pending`, and the HTTP handler drains `pending` into its next reply. `client` is set in the socket thread right after the hello frame is read, and nothing ever sets it back to null.

That causes the first fault. When the game closes its socket, `readMsg` probably returns null or throws, the serve thread leaves its loop and closes `s`, and `client` still holds the stream of that closed socket. The next `push` takes the socket route, and `client.flush()` fails with a socket exception because the socket is closed. `push` passes that on as an IOException, and the message goes nowhere. If the game has meanwhile logged in again over HTTP, every later push fails the same way, because nothing ever clears `client`.

The second fault is the reverse case. Before any socket client has connected, `client` is null, so a push lands in `pending`. Only the HTTP handler ever reads `pending`. A game that then connects by socket gets its hello read and its requests served, but the queued push stays in `pending` for good.

A third, smaller gap lies in `push` itself. The null check on `client` happens inside `synchronized (GameServer.class)`, but `pending.addElement(m)` runs after that lock is released. A socket that connects in between can miss the message in the same way.

I want one rule: a push that cannot go out now waits in `pending`, and whichever client shows up next takes it. For HTTP that is the next reply, as today. For a socket it is the moment its hello is read. In the serve thread, under the class lock that `push` also holds, I set `client = out`, write out everything waiting in `pending`, and flush. When the serve thread ends, by EOF or by exception, it takes the same lock and sets `client` back to null, but only if `client == out`. An older socket that dies after a newer one has connected must not clear the newer stream. To make that comparison possible after the `try`, `out` becomes a local declared before it and starts as null. If the stream was never created, the check then only sets to null a `client` that is already null, or leaves another stream untouched.

In `push`, the message is added to `pending` inside the class lock, so it cannot slip between a connecting socket and its drain. The socket write goes in a try block. If it fails, the serve thread simply has not yet noticed the dead peer. In that case `push` sets `client` to null and queues the message instead of throwing. A partly written frame on a dead stream goes nowhere, so queuing the whole message again loses nothing.

The drain loop currently sits inline in the HTTP handler. The socket path needs the same loop, so I move it into a small private helper that both paths call. It keeps the `synchronized (pending)` block, writes the messages in order and then empties the vector. The HTTP handler calls it at the same point as before, after its own replies, so the HTTP reply stays the same. Lock order is always the class lock first and then `pending`, or `pending` alone in the HTTP handler, so the two cannot deadlock.

I considered having the socket thread poll `pending` while it waits for requests, and I considered making `push` block until some client appears. Polling would need a timeout on the blocking `readMsg`, which would change how the socket loop reads frames. Blocking would hang tests that push before the game connects. Handing the queue over at hello time fits the server's existing shape: pushes are already asynchronous, so the socket client must accept them at any time anyway.

Example one: a test uses `push("62 | b 1 | i 8002 | s 阿牛邀请你加入队伍")` after the game has dropped its socket and is polling over HTTP. Today `client` still holds the old stream, the flush throws, and the test fails with an IOException while the invitation is lost. With the new lines, the ending serve thread has already cleared `client`, so the message goes to `pending` and arrives in the next HTTP reply. If the serve thread had not yet finished, the catch in `push` does the same.

Example two: `push("34 | b 24,1")` runs before any connection exists. Today it sits in `pending`, and a socket client never receives it. With the change, the socket thread writes it right after reading the hello, ahead of any reply, and flushes it at once.

What callers see: `push` no longer throws when the socket has gone. It can still throw for a malformed reply string from `build`, as before. The order and content of HTTP replies stay the same. The Chinese doc comment on `push` says a socket sends at once and HTTP with the next reply. That is no longer the whole story, so I reword it to cover the waiting case, and I add short comments to `client` and `pending` that state the rule.

A test should pin down both cases. First, push with nothing connected, then connect a socket and send the hello, and the frame should arrive before any reply. Second, connect, close the socket, push, then make an HTTP request, and the message should be in its body with no exception from `push`. A third check connects two sockets one after the other and closes the first. A push should still reach the second.

@@ -39,7 +39,9 @@
 	private static Hashtable table;
 	private static ServerSocket server;
 	private static HttpServer http;
+	/** the stream of the socket client now connected, null while none is */
 	private static DataOutputStream client;
+	/** pushes waiting for a client: the next HTTP reply or the next socket to connect takes them, in order */
 	private static final Vector pending = new Vector();
 
 	public static synchronized void start() throws IOException {
@@ -76,12 +78,7 @@
 				while ((m = HttpConnect.readMsg(in)) != null) {
 					answer(m, out);
 				}
-				synchronized (pending) {
-					for (int i = 0; i < pending.size(); i++) {
-						HttpConnect.writeMsg(out, (Message) pending.elementAt(i));
-					}
-					pending.removeAllElements();
-				}
+				sendPending(out);
 				ex.sendResponseHeaders(200, bo.size() == 0 ? -1 : bo.size());
 				bo.writeTo(ex.getResponseBody());
 				ex.close();
@@ -98,17 +95,25 @@
 		return http.getAddress().getPort();
 	}
 
-	/** 推送一条消息 (表的写法, 如 "34 | b 11"): socket 立即发送, HTTP 随下一次回复 */
+	/**
+	 * 推送一条消息 (表的写法, 如 "34 | b 11"): socket 连着时立即发送; 否则留着, 随下一次 HTTP 回复或在下一个
+	 * socket 连上时发出
+	 */
 	public static void push(String reply) throws IOException {
 		Message m = build(reply, null);
 		synchronized (GameServer.class) {
 			if (client != null) {
-				HttpConnect.writeMsg(client, m);
-				client.flush();
-				return;
-			}
-		}
-		pending.addElement(m);
+				try {
+					HttpConnect.writeMsg(client, m);
+					client.flush();
+					return;
+				} catch (IOException e) {
+					// the socket has gone: keep the message for whoever connects next
+					client = null;
+				}
+			}
+			pending.addElement(m);
+		}
 	}
 
 	/** 从现在起, 请求 "order mode" 只得这一条回复 (同样的请求依次要不同回复时用) */
@@ -134,12 +139,15 @@
 	private static void serve(final Socket s) {
 		new Thread() {
 			public void run() {
+				DataOutputStream out = null;
 				try {
 					DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+					out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 					hellos.addElement(HttpConnect.readMsg(in));
 					synchronized (GameServer.class) {
 						client = out;
+						sendPending(out);
+						out.flush();
 					}
 					Message m;
 					while ((m = HttpConnect.readMsg(in)) != null) {
@@ -150,12 +158,28 @@
 					}
 				} catch (IOException e) {
 				}
+				synchronized (GameServer.class) {
+					// later pushes must not go to this closed socket; a newer client stays
+					if (client == out) {
+						client = null;
+					}
+				}
 				try {
 					s.close();
 				} catch (IOException e) {
 				}
 			}
 		}.start();
+	}
+
+	/** writes the waiting pushes to out in the order pushed, and forgets them */
+	private static void sendPending(DataOutputStream out) throws IOException {
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				HttpConnect.writeMsg(out, (Message) pending.elementAt(i));
+			}
+			pending.removeAllElements();
+		}
 	}
 
 	private static void answer(Message req, DataOutputStream out) throws IOException {
